Let clients sort the database group listings by the qualified property name as well as the short one. Today every sort property gets "dbGroup." put in front of it, whatever it already says, so a request sorted by dbGroup.name ends up as dbGroup.dbGroup.name, which is not the property the client meant. Both the regular and the recovery-catalog listing should accept either spelling and treat them alike. Short names must keep working exactly as they do now, and running the same query options through a listing twice should not change the sort names again.

Both listing methods finish the same way. After the self link is set, they walk the sorters in the query options and overwrite each property with "dbGroup." plus whatever was there. The options then go to ResourceUtility.buildCollectionResource along with the resources and links. The prefix is applied blindly, so the code assumes that the incoming name is always the short one.

That assumption is weak because the rewritten name probably does not stay inside the server. The comment on the loop says it is there to change the orderBy url, which suggests that the qualified name appears in links the client gets back. I have not confirmed how ResourceUtility renders it, but a client that reuses a name it was given, or that looks at the resource and writes dbGroup.name itself, is behaving reasonably. It should not end up with a different property from the one it asked for.

Take a sorter whose property is name. Under the present lines it becomes dbGroup.name, and under the new lines it still becomes dbGroup.name. Now take a sorter whose property is dbGroup.name. At present it becomes dbGroup.dbGroup.name, one level too deep. With the change it is recognised as already qualified and stays dbGroup.name, so both spellings reach buildCollectionResource as the same value.

The same check settles the in-place rewriting. The existing comment in the regular listing warns that passing the same query options to a second call would prefix again. Once qualified names are left alone, a second pass over the same sorters finds the prefix and does nothing. I could copy the sorters instead of modifying them, but that would mean constructing query option objects whose constructors I would have to check first, and it would not help a client that sends the qualified name. Testing for the prefix solves both with less machinery.

I want the rule in one private method, qualifySortProperties, with the prefix in a constant. The two loops do identical work today, and adding the condition to each separately would invite the listings to drift apart on which names they accept. HttpResponseProviderImpl calls toResource and HttpResponseCatalogProviderImpl calls toCatalogResource, so both request paths gain the behaviour without their calls changing. The public signatures stay as they are, and so does the position of the step, just before the collection is built.

The match has to include the dot. A property called dbGroupName is a short name that merely begins with the same letters, and it must still become dbGroup.dbGroupName. Likewise a bare dbGroup has no dot and is still prefixed, as now. The comparison is case sensitive, because these look like property names and I have no reason to treat dbgroup.name as equivalent. A null property needs care too: string concatenation currently turns it into dbGroup.null without complaint, whereas calling startsWith on it would throw. I check for null first so that this odd input gives the same result as before. Absent sorters are still skipped.

One ambiguity remains. If the group record itself had a property named dbGroup, the short form dbGroup.something would have meant a nested field and would now be read as already qualified. I think that is unlikely for a record that describes a group, but it is worth checking DatabaseGroupInfo before merging. The comments also need to follow the behaviour: the warning about double prefixing stops being true, and the description at the top should say that names which already carry the prefix are kept.

Tests should pin both listings. For each, a sorter on name should end as dbGroup.name, a sorter on dbGroup.name should be unchanged, and a list mixing the two should keep its order. A case with dbGroupName guards the dot in the prefix, and calling a listing twice with one query options object should leave dbGroup.name after both calls. A case without sorters should confirm that the collection is still built.

@@ -4,8 +4,9 @@
  * ApplicationDataProvider using the query filters and turns each record into a single-group
  * resource through DatabaseGroupResourceAssembler. It then adds a self link under the type's
  * controller endpoint and hands the list, links and query options to ResourceUtility to build the
- * paged collection. Both methods rewrite the sort properties of the passed query options in place
- * before that last step.
+ * paged collection. Both methods qualify the sort properties of the passed query options in place
+ * before that last step; a property that is already qualified is kept as it is, so clients may
+ * sort by either spelling.
  */
 package com.seldevel.ecx.api.application.resource.dbgroup;
 
@@ -28,6 +29,9 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class DatabaseGroupsResourceAssembler {
+    // Path from a listed resource to the group properties that clients sort by.
+    private static final String SORT_PROPERTY_PREFIX = "dbGroup.";
+    
     @Autowired
     private ApplicationDataProvider applicationDataProvider;
     
@@ -61,16 +65,9 @@
                 .slash("databasegroup").withSelfRel();
         links.setSelf(self);
         
-        if (queryOptions.getSorters() != null) {
-            // change the orderBy url
-            for (Sorter sortItem: queryOptions.getSorters().getSorters()) {
-                // Prefixes each sort property in place, so name becomes dbGroup.name. This runs
-                // after the groups are fetched, so it only affects what buildCollectionResource
-                // sees. Passing the same query options to a second call would prefix again, giving
-                // dbGroup.dbGroup.name.
-                sortItem.setProperty("dbGroup." + sortItem.getProperty());
-            }
-        }
+        // This runs after the groups are fetched, so it only affects what buildCollectionResource
+        // sees.
+        qualifySortProperties(queryOptions);
         
         CollectionResource<DatabaseGroupResource> resource = 
                 ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
@@ -93,16 +90,27 @@
                 .slash("databasegroup").slash("?from=recovery").withSelfRel();
         links.setSelf(self);
         
-        if (queryOptions.getSorters() != null) {
-            // change the orderBy url
-            for (Sorter sortItem: queryOptions.getSorters().getSorters()) {
-                sortItem.setProperty("dbGroup." + sortItem.getProperty());
-            }
-        }
+        qualifySortProperties(queryOptions);
         
         CollectionResource<DatabaseGroupResource> resource = 
                 ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
         
         return new DatabaseGroupsResource(resource);
     }
+    
+    /**
+     * Changes the orderBy url by qualifying each sort property in place, so name becomes
+     * dbGroup.name. A property that already starts with the prefix is left alone, which also makes
+     * it safe to pass the same query options more than once.
+     */
+    private static void qualifySortProperties(BaseQueryOptions queryOptions) {
+        if (queryOptions.getSorters() != null) {
+            for (Sorter sortItem: queryOptions.getSorters().getSorters()) {
+                String property = sortItem.getProperty();
+                if (property == null || !property.startsWith(SORT_PROPERTY_PREFIX)) {
+                    sortItem.setProperty(SORT_PROPERTY_PREFIX + property);
+                }
+            }
+        }
+    }
 }
